The shop route page forgets which shop it resolved whenever Android recreates it, for example on rotation or after the process is restored. For a page opened with only a shop item, every recreation sends the shop-detail request again, even when the detail has already arrived. If the page is destroyed while that request is pending, the request keeps running for a dead page and its loading dialog is left on a window that no longer exists. A recreated page should reuse the shop it already knows and tidy up any unfinished fetch.

At the start of initialize, readIntentExtras fills shopPartner and shopPartnerItem from the intent. The branch at the end then decides what happens next. If shopPartner is set, the page calls AppSession.searchRoute directly. Otherwise it calls requestShopDetail, which shows the loading dialog and fires an HTTP request keyed by shopPartnerItem.getId(). Nothing else sets shopPartner before that branch runs. onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState), so the map keeps its own state, but the page's idea of the shop is never written anywhere.

The cause is simple. On a recreated activity the intent is the same as the one that first launched the page. A page launched with only "ShopPartnerItem" therefore always arrives at the branch with shopPartner null, however many times the detail reply has already come back. Take an item-only launch where the detail has arrived and the route is on the map. After a rotation, initialize runs again, readIntentExtras leaves shopPartner null, and requestShopDetail sends a second GET for the same id and shows the loading dialog again. The user waits twice for data the page already had.

The second half of the problem lies in onDestroyHook. It stops map services, destroys the map view, releases services and drops routeListener. It does not touch httpClient or loadingDialog. Now take a rotation that happens while the detail request is still pending. The old activity's request keeps running with a ShopRouteDetailHandler built around the old activity. That handler holds on to the activity it was constructed with, so its reply lands on a page that is already torn down. The dialog that AppUtils.showLoadingDialog opened on the old window is never dismissed. Meanwhile the new activity sends its own request, so two fetches for the same shop are in flight.

For the first half I want the resolved shop to live in the saved-state bundle. shopPartner is already read with getSerializableExtra and cast, so ShopPartner is almost certainly Serializable, and putSerializable and getSerializable on the bundle are the natural fit. I write it in onSaveInstanceState after the map view has added its state. I read it in initialize right after readIntentExtras, so that a saved shop takes precedence over the extras. Because this happens before the existing branch, the branch itself does not change. A non-null shopPartner simply sends the page down the searchRoute path, and requestShopDetail's own guard, shopPartner == null && shopPartnerItem != null, keeps it from fetching.

I considered doing the restore in onRestoreInstanceState, because that hook is already overridden and already hands the bundle to the map view. It runs after onCreate, though, and the decision between searching and fetching is made inside initialize. By the time onRestoreInstanceState sees the shop, the page would already have started a request. initialize receives savedInstanceState directly, so that is where the restore belongs. I leave the onRestoreInstanceState override as it is.

There is another option: keep a flag saying "detail already fetched" and skip the request. That alone does not help, because searchRoute still needs an address and coordinates. Saving the ShopPartner object itself is the only thing that lets the recreated page call searchRoute straight away. The route overlay does not survive recreation anyway, so searching the route again on a restored page is right. Only the HTTP round trip is saved.

For the restored-from-reply case to work, something has to assign the fetched shop to shopPartner on this activity. shopPartner is package-private and ShopRouteDetailHandler lives in the same package with a reference to the activity, so the handler probably stores the reply there before starting the route search. That still has to be checked. If it does not, saving is still harmless: the page then only preserves shops that came from the extras, and item-only pages fall back to the detail request exactly as now. Nothing is stored while shopPartner is null, so a page rotated before the reply arrives also falls back to fetching. That is the correct behaviour.

For the second half, onDestroyHook first cancels a pending detail request and dismisses the loading dialog, and only then does the existing map teardown. The cancellation logic already exists inline in requestShopDetail: cancelRequests(this, true) and then httpClient = null. I pull that into a small private helper so the same code serves both the "at most one request in flight" rule and the destroy path. requestShopDetail keeps its comment and behaviour and now just calls the helper.

The dialog needs more care. requestShopDetail deliberately reuses loadingDialog instead of creating a new one each time. loadingDialog is also package-private, which suggests the handler probably dismisses it when the reply comes. If I nulled the field on destroy, a callback that slipped through the cancellation could hit a null reference. So the helper only dismisses the dialog when isShowing() is true and keeps the reference. Calling dismiss on a dialog that is already closed is avoided by that same check.

Ordering in onDestroyHook matters a little. Cancelling the request before stopMapServices means a reply cannot start a route search on services that are being stopped. After that, the existing sequence of stop, destroy, null, release and dropping routeListener is unchanged. I extend the comment there to describe the new first step, so it does not claim the map services are the first thing handled.

The saved-state key is a private constant. It only has to be unique within this activity's bundle, which the map view also writes into. I prefix it with the page's own name so it cannot clash with whatever keys the map view uses. It is not shared with any server or stored file, so choosing it freely is safe. The class header comment currently says the shop comes from intent extras. I update it to mention that a saved shop wins and that a pending fetch is cancelled on destroy. I also update the shopPartner field comment and the branch comment, which would otherwise suggest the extras are the only source.

Here are the two example inputs under the new lines. First, an item-only launch whose detail has arrived, assuming the handler stores the shop: on rotation the bundle holds the ShopPartner, initialize restores it, searchRoute runs with its address, lat and lon, and no GET is sent and no loading dialog appears. Second, an item-only launch rotated while the GET is pending: onDestroyHook cancels the old client's requests and closes the old dialog, the bundle holds nothing because shopPartner was still null, and the new page sends exactly one fresh request. A launch with a full ShopPartner behaves as before, except that the same shop is also written to the bundle and read back into the field.

A test should pin these cases down, for example by recreating the activity under a JVM Android test harness. Recreating after shopPartner is set must lead to a route search and no call to the detail endpoint. Recreating with shopPartner null must still lead to one detail request. Destroying during a pending request must cancel it and leave no dialog showing. A fresh launch with a null savedInstanceState must behave exactly as today for both kinds of extras, and for the case where both extras are absent.

Callers are unaffected. RouteSearchResultListener and ShopRouteDetailHandler still receive this activity, and every field they may read keeps its name, type and visibility. loadingDialog in particular is never nulled by the new code.

@@ -1,10 +1,13 @@
 /*
  * Shows a map centred on the user's current location and starts a route search to a shop. The shop
- * comes from intent extras read at the start of initialize. If a full ShopPartner was passed, its
- * address and coordinates go straight to AppSession.searchRoute with routeListener. If only a
- * ShopPartnerItem was passed, the shop detail is first requested over HTTP, with
+ * comes from intent extras read at the start of initialize, unless a shop resolved before the page
+ * was recreated is found in the saved state, in which case that one is used. If a full ShopPartner
+ * is known, its address and coordinates go straight to AppSession.searchRoute with routeListener.
+ * If only a ShopPartnerItem was passed, the shop detail is first requested over HTTP, with
  * ShopRouteDetailHandler receiving the reply. The lifecycle hooks forward resume, pause, destroy
- * and saved state to the map view, which initialize creates and onDestroyHook tears down.
+ * and saved state to the map view, which initialize creates and onDestroyHook tears down. The
+ * resolved shop is kept in the saved state as well, and a detail request still pending when the
+ * page is destroyed is cancelled and its loading dialog closed.
  */
 package com.quademex.activity;
 
@@ -39,8 +42,14 @@
 	RouteOverlay routeOverlay = null;
 	
 	/**
-	 * When this extra is present it takes precedence: the route is searched at once and no detail
-	 * request is made.
+	 * Bundle key under which the resolved shop is kept across recreation, so a rotated or restored
+	 * page can search the route again without repeating the shop-detail request.
+	 */
+	private static final String STATE_SHOP_PARTNER = "TYNearShopRouteDetail.ShopPartner";
+	
+	/**
+	 * When this extra is present, or a shop was restored from the saved state, it takes precedence:
+	 * the route is searched at once and no detail request is made.
 	 */
 	ShopPartner shopPartner;
 	/**
@@ -64,6 +73,9 @@
         // Must run before the branch at the end of initialize, which decides between searching a
         // route and requesting shop detail.
         readIntentExtras();
+        // A shop resolved before the page was recreated outranks the intent extras, so the detail
+        // request is not repeated after a rotation or a process restore.
+        restoreShopPartner(savedInstanceState);
         
 		mapView = (LocationMapView)findViewById(R.id.bmapView);
 		mapController = mapView.getController();
@@ -81,6 +93,7 @@
         mapController.setCenter(new GeoPoint((int)(locData.latitude*1e6), (int)(locData.longitude*1e6)));
         mapView.refresh();
         
+        // shopPartner is set here either from the extras or from the saved state.
         if (shopPartner != null)
         {
         	// routeListener is a field initializer, so it is already set when initialize runs and
@@ -112,6 +125,10 @@
 	@Override
 	public void onDestroyHook() throws AppException
 	{
+		// A detail request still pending is cancelled first and its loading dialog closed, so the
+		// reply does not land on this torn-down page and the dialog does not outlive its window.
+		cancelPendingDetailRequest();
+		dismissLoadingDialog();
 		// Map services are stopped before the view is destroyed and released afterwards. The
 		// listener is then dropped so a late search result no longer holds this activity.
 		AppSession.stopMapServices();
@@ -126,8 +143,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The base state is saved first, then the map view adds its own state to the same bundle.
+		// The base state is saved first, then the map view adds its own state to the same bundle,
+		// and finally the resolved shop is stored so a recreated page can skip the detail request.
 		mapView.onSaveInstanceState(outState);
+		saveShopPartner(outState);
 	}
 	
 	@Override
@@ -156,19 +175,72 @@
 		shopPartnerItem = (ShopPartnerItem)getIntent().getSerializableExtra("ShopPartnerItem");
 	}
 
+	/**
+	 * Takes over a shop that was already resolved before this page was recreated. It replaces
+	 * whatever readIntentExtras found, so a page launched with only a ShopPartnerItem does not
+	 * request the same shop detail again after a rotation or after the process was restored.
+	 * 
+	 * @param savedInstanceState the bundle handed to initialize, null on a fresh start
+	 */
+	private void restoreShopPartner(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		Object saved = savedInstanceState.getSerializable(STATE_SHOP_PARTNER);
+		if (saved instanceof ShopPartner)
+		{
+			shopPartner = (ShopPartner)saved;
+		}
+	}
+
+	/**
+	 * Keeps the resolved shop, whether it came from the intent or from the detail reply, in the
+	 * bundle that onSaveInstanceState fills. Nothing is stored while the shop is still unknown, so
+	 * a recreated page then falls back to the detail request.
+	 * 
+	 * @param outState the bundle passed to onSaveInstanceState
+	 */
+	private void saveShopPartner(Bundle outState) {
+		if (outState != null && shopPartner != null)
+		{
+			outState.putSerializable(STATE_SHOP_PARTNER, shopPartner);
+		}
+	}
+
+	/**
+	 * Cancels the shop-detail request still pending from this client, if there is one, and drops
+	 * the client so the next request starts with a fresh one.
+	 */
+	private void cancelPendingDetailRequest() {
+		if (httpClient != null)
+		{
+			httpClient.cancelRequests(this, true);
+			httpClient = null;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen. The reference is kept, so a late reply
+	 * that dismisses it again finds a dialog rather than null.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void requestShopDetail() {
 		
 		// Only the item-only case needs a detail fetch. If both extras are null, nothing is
 		// requested and only the location map is shown.
 		if(shopPartner == null && shopPartnerItem != null)
 		{
-			if(httpClient != null)
-			{
-				// Cancels any request still pending from this client, so at most one detail
-				// request is in flight.
-				httpClient.cancelRequests(this, true);
-				httpClient = null;
-			}
+			// Cancels any request still pending from this client, so at most one detail request is
+			// in flight.
+			cancelPendingDetailRequest();
 			
 			if(shopPartnerItem != null)
 			{
